The municipality selection dialog always lists every UF in its first level, even when the calling screen already knows which UF, or which few UFs, the user may pick from. The user then has to scroll past unrelated states and can choose a municipality from a UF the screen will not accept. Callers should be able to open the dialog restricted to a given set of UF codes. Only those UFs should appear and be selectable. Opening it as today, with no restriction, must keep listing every UF exactly as before.

Today the first level of the tree comes entirely from `criarPrimeiroNivel`. It loops over `ufBC.findAll()`, stores each UF in `lstUFs` under its code, and adds one node per UF, labelled with the code, " - " and the name. Nothing between the caller and that loop can narrow the list. The only constructor takes a frame, a title and the modal flag, and forwards `false` to the superclass. A screen that needs a municipality in one specific state can't say so. It has to accept whatever the user picks and reject it afterwards.

I want the restriction to be something the caller states when the dialog is created. The tree is built while the dialog is being set up: the constructor calls `super.iniciar(frame)`, and `criarPrimeiroNivel` is probably invoked from there. So the natural shape is a second constructor that takes the UF codes as a `Collection<Integer>`. It stores them before calling `iniciar`. The existing three-argument constructor delegates to it with `null`. Every current caller goes through the old signature, so its behaviour has to be identical: no restriction, all UFs listed.

The comment in the constructor says field initializers run only after `super(...)` returns. That matters here. In the new constructor, the one that actually calls `super(frame, titulo, modal, false)`, the initializers for `ufBC`, `municipioBC` and the two maps run right after that call. Then my own assignment of the filter runs, and only then `super.iniciar(frame)`. The filter is therefore in place when the first level is built. The new field gets no initializer, because there is nothing for one to set. The old constructor now only chains with `this(...)`, so the comment moves into the new constructor and is reworded to cover the filter too.

I copy the caller's collection into a `HashSet<Integer>` instead of keeping the reference. The lookup happens once per UF returned by `findAll`, and a set makes each check cheap. The copy also means a caller that changes its collection later doesn't alter the tree. A `null` argument and an empty collection both leave the field `null`, and `null` means every UF is listed. I considered letting an empty collection produce an empty tree. That would only ever show a dialog where nothing can be chosen, which no caller would want, so both cases mean "no restriction".

The check itself goes into a small private helper, `isUfPermitida`. It returns true when the set is null or contains the code. Inside the loop in `criarPrimeiroNivel`, a UF that fails the check is skipped entirely. It gets no node, and it is not put into `lstUFs` either. Skipping the map entry as well keeps `getUfSelecionada` consistent: it can only ever return a UF that was offered. Since the user can only expand nodes that exist, `treeElementosTreeWillExpand` only ever loads municipalities for permitted UFs. The lazy cache in `lstMunicipios` needs no change.

I also looked at filtering inside `treeElementosTreeWillExpand` or rejecting a choice in `selecionarElemento`. Filtering the first level is enough, though. A municipality node exists only under a UF node, and UF nodes exist only for permitted codes. Extra checks in those places would be dead code. Selection parsing stays exactly as it is. That includes the rule that the UF code is the first two digits of the municipality id.

Here is an example. Say `findAll` returns two UFs with codes 12 and 35. With the old constructor, or the new one given `null` or an empty list, the first level shows "12 - …" and "35 - …", and `lstUFs` holds both. With the new constructor given a collection containing only 35, the first level shows just "35 - …", and `lstUFs` holds only key 35. Picking a municipality under it gives `hasSelecao()` true and `getUfSelecionada()` returning the UF with code 35, just as it would without the filter.

Now some edge cases. If the collection holds only codes that `findAll` doesn't return, the tree has no UF nodes. The user can only close the dialog, so `hasSelecao()` stays false and both getters return null. Callers already guard on `hasSelecao()`, so that is handled. A `null` element inside the collection is harmless: `HashSet` accepts it, and no UF code will ever match it. Duplicate codes collapse in the set.

What a caller sees: a new public four-argument constructor, and nothing else. The three-argument constructor keeps its signature. The existing call sites in the information and responsible-person panels compile unchanged and get a full UF list as before. No getter changes its result for those callers.

Imports: `Collection`, `HashSet` and `Set` from `java.util` join the existing `HashMap`, `Iterator`, `List` and `Map` imports in alphabetical order. No new library is involved. I also update the descriptive comments. The header comment and the class Javadoc currently describe a tree with one node per UF without qualification. Both get a sentence saying the first level can be limited to given UF codes, so that neither claims every UF is always shown.

A test should pin down a few things. With no restriction, the first level has as many nodes as `findAll` returns. With a restriction to one code, exactly one node with that code's label appears, and `getUfSelecionada` can't return a different UF. With an empty collection, the tree matches the unrestricted case. Mutating the collection after construction must not change the tree. With a code that matches no UF, the tree has no UF nodes and `hasSelecao()` stays false.

One thing I'd still check is whether `iniciar` in the abstract superclass really calls `criarPrimeiroNivel` synchronously, and doesn't defer it until after the constructor returns. The existing comment about initializer order strongly suggests the tree is built inside `iniciar`. Either way, assigning the filter before `iniciar` is correct, because the field is final in practice once the constructor has run.

@@ -2,7 +2,8 @@
  * Shows a selection tree with one node per UF and fills in a UF's municipalities only when that
  * node is expanded, caching each UF's list after its first fetch. A chosen municipality's codes
  * are read back from the node text, so callers check hasSelecao and then ask for the selected UF
- * and municipality.
+ * and municipality. Callers that already know the UF can restrict the first level to a given set
+ * of UF codes; without a restriction every UF is listed.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui;
 
@@ -16,17 +17,21 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 
 /**
- * Tela para seleção de municípios agrupados por UF
+ * Tela para seleção de municípios agrupados por UF, opcionalmente restrita a um conjunto de UFs
+ * informado no construtor
  *
  */
 public class GuiSelecaoMunicipio extends GuiSelecaoAbstrata {
@@ -43,6 +48,11 @@
 	 * query again.
 	 */
 	private Map<Integer, List<Municipio>> lstMunicipios = new HashMap<Integer, List<Municipio>>();
+	/**
+	 * Codes of the UFs shown in the first level; null when every UF is listed. Copied from the
+	 * constructor argument so later changes to the caller's collection do not affect the tree.
+	 */
+	private Set<Integer> ufsPermitidas;
 
 	private Integer coUfSelecionada;
 	private Integer coMunicipioSelecionado;
@@ -59,9 +69,25 @@
 	 * @param modal
 	 */
 	public GuiSelecaoMunicipio(Frame frame, String titulo, boolean modal) {
+		this(frame, titulo, modal, null);
+	}
+
+	/**
+	 * Inicializador restrito a algumas UFs
+	 * 
+	 * @param frame
+	 * @param titulo
+	 * @param modal
+	 * @param codigosUf
+	 *            codes of the UFs to list; null or empty lists every UF
+	 */
+	public GuiSelecaoMunicipio(Frame frame, String titulo, boolean modal, Collection<Integer> codigosUf) {
 		super(frame, titulo, modal, false);
-		// Field initializers such as ufBC and the maps run only after super(...) returns, so
-		// calling iniciar here means they are already set when it runs.
+		// Field initializers such as ufBC and the maps run only after super(...) returns, and the
+		// UF filter is set right after them, so both are ready when iniciar runs.
+		if (codigosUf != null && !codigosUf.isEmpty()) {
+			ufsPermitidas = new HashSet<Integer>(codigosUf);
+		}
 		super.iniciar(frame);
 	}
 
@@ -93,12 +119,23 @@
 		return hasSelecao;
 	}
 
+	/**
+	 * Tells whether the UF with the given code belongs in the first level of the tree.
+	 */
+	private boolean isUfPermitida(Integer coUf) {
+		return ufsPermitidas == null || ufsPermitidas.contains(coUf);
+	}
+
 	@Override
 	protected void criarPrimeiroNivel() {
 		DefaultMutableTreeNode node = null;
 		// UF nodes keep the default allowsChildren of true, so they can be expanded but
-		// selecionarElemento will not accept them.
+		// selecionarElemento will not accept them. UFs outside the filter get no node and are
+		// left out of lstUFs.
 		for (UF uf : ufBC.findAll()) {
+			if (!isUfPermitida(uf.getCodigo())) {
+				continue;
+			}
 			lstUFs.put(uf.getCodigo(), uf);
 			node = new DefaultMutableTreeNode(String.valueOf(uf.getCodigo()) + " - " + uf.getNome());
 			raiz.add(node);
